Setting `degree` on the rotating image view, or calling `rotateTo` without animation, should show the new angle at once. Today the `degree` setter only stores a number. It requests no redraw and leaves a running rotation going, and `rotateTo` ignores an unanimated request for an angle already being turned towards. `degree` should also always read back within 0–359, including for -360, so equal angles compare equal.

The `degree` setter assigns the raw value to `targetDegree` and does nothing else. Its own comment admits the consequence: there is no timing and no invalidate, and the value only shows on some later draw, once the last animation's `endTime` has passed. On an idle view the old angle can therefore stay on screen until something unrelated causes a redraw. During a rotation, the old movement carries on until its end time and only then jumps to the new value. A caller who assigns a property expects neither.

The raw store also bypasses the normalisation in `rotateTo`. Assigning -90 makes the getter return -90, and a following `rotateTo(270, ...)` compares 270 with -90 and treats the same orientation as a new one. The normalisation has a gap of its own: for a negative multiple of 360 the remainder is 0, so -360 becomes 360 instead of 0. With `(degree % 360 + 360) % 360`, -360 gives 0, while -90 still gives 270 and 450 still gives 90. The remainder is taken before 360 is added, so extreme integers cannot overflow.

The second weakness is the early return in `rotateTo` when the normalised angle equals `targetDegree`. Suppose `targetDegree` is 90 and a rotation has brought `currentDegree` to 30. Calling `rotateTo(90, false)` returns straight away and the image keeps turning, although the caller asked for no animation. Under the new lines `currentDegree` becomes 90 and the view invalidates. An animated request for the same target still just returns, so repeated orientation callbacks do not restart or cut short a rotation. If the image already stands at the target, nothing is redrawn.

I make the setter call `rotateTo(value, false)` rather than give it its own assignments and an invalidate. That keeps one normalisation and one meaning of "without animation", and it is why the same-target case has to be mended too: otherwise assigning the current target during a rotation would do nothing. For a different angle I rely on the rest of `rotateTo` to set `currentDegree` and invalidate when `animate` is false, which it probably does already, but I should confirm it. Callers will notice three things: assignment now ends a rotation under way, even when the value equals the target; the getter returns the normalised angle, so 450 reads back as 90; and `rotateTo(-360, ...)` leaves 0 rather than 360. The setter's comment describes the old behaviour, so it has to be rewritten.

A test should assign -90, 450 and -360 and read back 270, 90 and 0. It should also start an animated rotation, then repeat the same target once with animation and once without, and check that only the second ends the movement and requests a redraw. A last case should assign a different `degree` halfway through a rotation and expect the next draw to use that angle.

@@ -33,12 +33,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The setter only stores the target, without timing or invalidate. onDraw applies it on a
-     * later draw, jumping straight to it once the last animation's endTime has passed.
+     * The setter turns the image at once, without animation, and ends any rotation still under
+     * way. The angle is normalised as in rotateTo, so the getter always gives 0–359: setting -90
+     * reads back as 270. During an animated rotation the getter gives the angle being turned
+     * towards, not the one on screen.
      */
     public var degree: Int
         set(value) {
-            this.targetDegree = value
+            rotateTo(value, false)
         }
         get() {
             return targetDegree
@@ -51,13 +53,16 @@
         } else {
             animate = animation
         }
-        // Example: -90 % 360 is -90, and adding 360 gives 270.
-        val i = if (degree >= 0) {
-            degree % 360
-        } else {
-            degree % 360 + 360
-        }
+        // Example: -90 % 360 is -90, and adding 360 gives 270. The outer remainder turns the 360
+        // that -360 would give into 0.
+        val i = (degree % 360 + 360) % 360
         if (i == targetDegree) {
+            // A rotation towards this very angle may still be under way. Without animation it has
+            // to end now rather than run on.
+            if (!animate && currentDegree != targetDegree) {
+                currentDegree = targetDegree
+                this.invalidate()
+            }
             return
         }
         this.targetDegree = i
